When a confirmation error is read from JSON, anything unexpected in the object passes silently. A misspelt key such as "Status" is skipped and the status comes back null, and if "status" appears twice the later non-null value quietly replaces the earlier one. Code that wants to notice a drifting or broken payload, such as a contract test, has no way to ask for that. Let whoever builds the adapter opt in to strict reading, where unknown or repeated keys fail with Gson's syntax exception saying where the problem is. Missing keys stay allowed, and adapters built as today must behave as they do now.

The read method walks the object key by key and is forgiving by design. The header says that unknown keys and JSON nulls are ignored, and the comment above the locals gives an example in which an extra array is skipped. That is a sensible default for a client, because a server can add a field without breaking anyone. The cost is that a wrong payload and a right one can look identical to the caller.

The clearest case is a key in the wrong case. For {"Status":404,"code":"SOLD_OUT"} the present loop takes "Status" as the name, finds no match for it, and skips its value in the default branch. The result has status null and code SOLD_OUT, which is exactly what an object with no status gives. Nothing tells the caller that a status was sent and lost.

Repeated keys are the second gap. The status and code locals are plain variables that each key assigns, so {"status":404,"status":500} yields 500 with no sign that 404 was there. Nulls make this subtler: the loop consumes a JSON null before anything is assigned, so {"status":404,"status":null} yields 404. The rule today is really that the last non-null value wins, and I want the header to say so, since it does not mention repetition at all.

I do not want to change the default. BasketConfirmation builds this adapter with just a Gson instance, and it probably does so for live responses, where tolerance is the right choice. So strictness has to be something a caller asks for at construction. The existing one-argument constructor keeps its signature and hands over to a new two-argument one with strict set to false, which leaves that call compiling and reading as before.

A setter would be the other obvious shape, but the only mutable state in the adapter is its pair of cached type adapters, and those are volatile because an instance may be shared. A mode that could flip while another thread is reading would be an odd thing to add beside them. A final boolean set in the constructor avoids the question, and an instance means one thing for its whole life.

I also considered tying this to the reader's lenient setting. That setting concerns JSON syntax, such as unquoted names, rather than which keys an object may hold. It is also normally controlled by whatever drives the reader, not by whoever builds this adapter. Reusing it would give it a second meaning that nobody expects, so a separate flag is more honest.

Where the check sits matters. The null test comes straight after the name is read, and it consumes the value and moves on. If I only threw from the default branch, {"extra":null} would slip through a strict adapter, and a repeated key with a null value would not be counted. So the check goes directly after nextName, ahead of the null test, and looks at the name alone. A key then counts as present whatever its value is.

For tracking repetition there are only two legal names, so two booleans beside the status and code locals are enough. Testing whether status is already non-null would not do, because {"status":null,"status":404} leaves it null the first time round. A set of names would work, but it brings in more imports and an allocation to remember two facts. The booleans are locals, so they start afresh for every object and concurrent reads do not disturb each other.

Missing keys have to stay legal even in strict mode. The adapter always names both keys when it writes, but a writer that does not serialize nulls drops a key whose value is null. A strict adapter that demanded both would then reject output produced by this very class. With the rule limited to unknown and repeated keys, {"code":"SOLD_OUT"} still reads as a null status and that code, and an empty object still gives two nulls. A JSON null in place of the whole object is dealt with before the loop and is not affected either.

For the failure I use JsonSyntaxException, which is unchecked and is what Gson users already expect when content does not fit the target type. The message should say where the problem is, since this object is probably nested inside a larger confirmation. JsonReader.getPath gives that, and once nextName has returned the path ends with the key just read. With the error object at the root, the first example in strict mode fails with "Unknown key at $.Status", and the {"status":404,"status":500} input fails with "Repeated key at $.status" on the second occurrence. One small helper builds both messages so that their wording stays aligned.

A few comments need attention so that they do not become half true. The header should describe both modes, and the worked example about the extra array should say that strict reading refuses it. The default branch should note that only a tolerant adapter arrives there, otherwise a reader may wonder why strictness is not handled in the one place that deals with unrecognised keys. Writing needs no change, since it does not depend on the flag.

Tests should pin both modes side by side. With the one-argument constructor, the miscased key gives a null status, the duplicated status gives 500, and the 404-then-null pair gives 404. With strict on, each of those three throws JsonSyntaxException, and so does an unknown key whose value is null; I would assert that the path appears in the message. Then the inputs that must still pass in strict mode: both keys in either order, one key missing, a single key with a null value, and a round trip through write with null serialization switched off. Reading two objects in succession with the same strict adapter would confirm that nothing is remembered between them.

@@ -3,11 +3,14 @@
  * code, building StatusResult instances on read. The two values use the Integer and String
  * adapters from the Gson instance. Each adapter is cached lazily in a volatile field that write
  * and read share. Keys are written in the order status then code, but read in any order. Unknown
- * keys and JSON nulls are ignored.
+ * keys and JSON nulls are ignored, and the last non-null value of a repeated key wins. An adapter
+ * built as strict rejects unknown and repeated keys on read instead. Writing is the same either
+ * way.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,8 +33,28 @@
         private volatile TypeAdapter<Integer> integer_adapter;
         private volatile TypeAdapter<String> string_adapter;
 
+        /** Whether read rejects unknown and repeated keys rather than letting them pass. */
+        private final boolean strict;
+
+        /**
+         * Creates an adapter that tolerates unknown and repeated keys on read.
+         */
         public StatusResultAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is optionally strict on read. A strict adapter throws a
+         * JsonSyntaxException for a key other than status and code, and for either of those keys
+         * when it appears twice, even if one of the values is JSON null. A missing key is still
+         * read as null, because a writer that does not serialize nulls leaves the key out.
+         *
+         * @param gson   supplies the Integer and String adapters
+         * @param strict true to reject unknown and repeated keys, false to tolerate them
+         */
+        public StatusResultAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -76,12 +99,36 @@
             }
             jsonReader.beginObject();
             // Both fields default to null. For example, {"status":404,"code":null,"extra":[1,2]}
-            // gives status 404 and code null, and the extra array is skipped.
+            // gives status 404 and code null, and the extra array is skipped. A strict adapter
+            // rejects the extra key instead.
             Integer status = null;
             String code = null;
+            // Only kept up to date by a strict adapter. The values above cannot stand in for
+            // these, since a key that was present with a JSON null leaves its value null.
+            boolean statusSeen = false;
+            boolean codeSeen = false;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before nulls are dropped, so a key counts whatever its value is.
+                if (strict) {
+                    switch (_name) {
+                        case "status":
+                            if (statusSeen) {
+                                throw rejectedKey("Repeated", jsonReader);
+                            }
+                            statusSeen = true;
+                            break;
+                        case "code":
+                            if (codeSeen) {
+                                throw rejectedKey("Repeated", jsonReader);
+                            }
+                            codeSeen = true;
+                            break;
+                        default:
+                            throw rejectedKey("Unknown", jsonReader);
+                    }
+                }
                 // A JSON null is consumed and ignored, so neither adapter is asked to read one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -110,6 +157,7 @@
                     }
                     default:
                         // Unrecognised keys are skipped whole, including nested arrays or objects.
+                        // A strict adapter never gets here, as it has already thrown above.
                         jsonReader.skipValue();
                 }
             }
@@ -117,5 +165,13 @@
             // Either value may be null, and they are passed to the constructor as read.
             return new StatusResult(status, code);
         }
+
+        /**
+         * Builds the error for a key that a strict adapter rejects. It must be called right after
+         * the name is read, while the reader's path still ends in that key.
+         */
+        private static JsonSyntaxException rejectedKey(String problem, JsonReader jsonReader) {
+            return new JsonSyntaxException(problem + " key at " + jsonReader.getPath());
+        }
     }
 }
